The digital clock view can only show the 12-hour "hh:mm" time with an AM/PM marker beside it. People whose phones are set to 24-hour time still see "02:05 PM" instead of "14:05", and nothing in the view lets the screen that hosts it change that. The view needs a 24-hour mode that drops the marker. It also needs a way to follow the device's own 12/24-hour setting as that setting changes. The present 12-hour look must stay the default, so screens that do nothing keep today's appearance.

Right now the time text comes from a single SimpleDateFormat built with the fixed pattern "hh:mm". The comment above it already notes that "hh" is the 1 to 12 hour, so the digits wrap at noon and the marker has to carry the rest of the meaning. A separate "aa" format produces the marker. It is upper-cased and drawn at 1.45 times x, 20 dp below the center. Nothing in the class reads any preference, so every frame is a 12-hour clock no matter how the device is configured.

The cause is simply that the pattern is a literal and the marker is drawn unconditionally. Android users pick 12- or 24-hour time in the system settings, and a clock wallpaper that ignores that choice looks wrong next to the status bar clock. So I want two things. The first is an explicit switch the hosting code can set. The second is a mode where the view asks the system on its own.

For the explicit switch I add a private boolean that defaults to false and a public setter that stores it and calls invalidate(), so the next frame uses it. Defaulting to false matters because the view pager adapter only looks the view up by id and never configures it. Those callers must keep seeing exactly today's 12-hour clock with the marker, and with the default untouched they do.

For following the device, I could read DateFormat.is24HourFormat once in a setter and copy the answer into the boolean. But the user can change the system setting while the wallpaper is running, and a one-time copy would go stale. I therefore keep a second boolean that means "ask the system". The effective choice is resolved through a public method that calls DateFormat.is24HourFormat(getContext()) when that flag is on and returns the stored boolean otherwise. The call is cheap, and drawDigital2 already allocates several SimpleDateFormat objects per frame, so asking once per frame adds nothing noticeable. How often frames happen is decided outside this class, since onDraw never schedules another draw. A changed system setting will probably show up whenever the host next redraws the view.

The two settings interact, and I want that to be predictable. Calling setUse24HourFormat is an explicit choice, so it also clears the follow flag. Otherwise a caller could set 24-hour mode and see no effect because the system setting wins. Turning following off with setFollowSystemTimeFormat(false) falls back to whatever fixed choice was last stored, which is false if nobody set one. A getter for the follow flag and the effective-choice method let the host code reflect the state in its own UI if it wants to.

I add an import of android.text.format.DateFormat rather than spelling the name out. The file imports only SimpleDateFormat and Calendar from java.text and java.util. The unqualified name DateFormat therefore does not clash with java.text.DateFormat here.

Inside drawDigital2 I resolve the mode exactly once, into a local boolean, right before the time format is built. Both the pattern choice and the marker check then read that local. If the method called the system twice, a settings change landing between the two calls could in principle produce "14:05" with a "PM" next to it. One read per frame rules that out.

The pattern becomes "HH:mm" in 24-hour mode and stays "hh:mm" otherwise. "HH" runs 00 to 23. Both patterns produce five characters, two digits, a colon and two digits. The time is drawn starting at x/2 in the digital typeface at 80 dp, and it should keep roughly the same footprint. The digits of a segment-style font are probably equal-width, so the frame drawn afterwards still encloses the text the same way. I do not touch any positions or sizes.

In 24-hour mode the marker is skipped entirely. I only wrap the drawText call for it, together with its comment, in the mode check. The setTextSize(ampmTextSize) and setStrokeWidth calls before it stay where they are. The following setTextSize(numberTextSize) resets the size before the time is drawn, and the stroke width was already dashLineThickness when the paint was created, so the later drawing sees the same paint state either way. The ampm and ampm1 strings are still computed in both modes. That is harmless and keeps the formatting block unchanged.

Two examples make the difference concrete. At 14:05 today the view draws "02:05" with "PM" at 1.45 times x, which is 783 px for x 540. With 24-hour mode on it draws "14:05" and no marker. With the default it still draws "02:05" and "PM". At 00:30 the 12-hour output is "12:30" with "AM", and the 24-hour output is "00:30" alone. The weekday, the ordinal date line and the outlined rectangle come out identically in both modes, because none of that code reads the new flags.

Two comments become false and need mending. The header describes the view as showing the 12-hour time with an AM/PM marker. It now has to say that this is the default and describe the 24-hour and follow-the-device options. The comment over the time format says "hh" and an always-drawn marker, and it gets rewritten to cover both patterns.

Locale behaviour is unchanged. Both patterns use the default-locale SimpleDateFormat as before, and in 24-hour mode the locale's marker text never appears at all.

A test should pin down the defaults and the mode switching. A fresh view reports false from the effective-choice method. After setUse24HourFormat(true) it reports true. Calling setFollowSystemTimeFormat(true) and then setUse24HourFormat(false) leaves following off and reports false. With following on, the answer should match DateFormat.is24HourFormat for the test context. A drawing test on a mock or recording canvas at a fixed afternoon time should also check two things. In 24-hour mode the text starts with the two-digit 24-hour value and there is no marker draw. In the default mode the marker is still drawn at 1.45 times x.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-screen digital clock on a black background. It shows the 12-hour "hh:mm" time with
- * an AM/PM marker, the full weekday, and the day of month with an ordinal suffix followed by the
+ * Draws a full-screen digital clock on a black background. By default it shows the 12-hour "hh:mm"
+ * time with an AM/PM marker; it can instead show the 24-hour "HH:mm" time without a marker, either
+ * as a fixed choice or by following the device's 12/24-hour setting. It also shows the full
+ * weekday, and the day of month with an ordinal suffix followed by the
  * full month and year, all inside a white outlined rectangle. onDraw works out the center (x, y)
  * and the radius from the view size on each frame, fills the canvas, then calls drawDigital2.
  * drawDigital2 reads those fields, formats the current time, and draws the text and the frame.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,16 @@
      * minus fixed margins.
      */
     int radius;
+    /**
+     * When true the time is drawn in 24-hour "HH:mm" form and the AM/PM marker is left out.
+     * False by default, which keeps the 12-hour clock. Ignored while followSystemTimeFormat is on.
+     */
+    private boolean use24HourFormat = false;
+    /**
+     * When true the 12/24-hour choice is read from the device setting on every frame instead of
+     * from use24HourFormat.
+     */
+    private boolean followSystemTimeFormat = false;
 
 
 
@@ -70,6 +83,42 @@
     private void init() {
         paint = new Paint();
         paint1 = new Paint();
+    }
+
+    /**
+     * Chooses between the 12-hour clock with an AM/PM marker (false, the default) and the 24-hour
+     * clock without a marker (true). This fixes the choice, so it also stops following the device
+     * setting.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        this.followSystemTimeFormat = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the clock use the device's 12/24-hour setting, read again on every frame so a change
+     * in the system settings shows up on the next redraw. Passing false goes back to the fixed
+     * choice last given to setUse24HourFormat.
+     */
+    public void setFollowSystemTimeFormat(boolean followSystemTimeFormat) {
+        this.followSystemTimeFormat = followSystemTimeFormat;
+        invalidate();
+    }
+
+    public boolean isFollowSystemTimeFormat() {
+        return followSystemTimeFormat;
+    }
+
+    /**
+     * Returns whether the next frame draws the 24-hour clock, taking the device setting into
+     * account when the view follows it.
+     */
+    public boolean is24HourFormatInUse() {
+        if (followSystemTimeFormat) {
+            return DateFormat.is24HourFormat(getContext());
+        }
+        return use24HourFormat;
     }
 
     @Override
@@ -138,9 +187,12 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("MMMM  yyyy");
         SimpleDateFormat sdf2day = new SimpleDateFormat("EEEE");
 
-        // "hh" is the 1 to 12 hour, so the digits wrap at noon; the AM/PM marker is drawn
-        // separately.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm");
+        // Resolved once per frame so the time pattern and the marker always agree.
+        boolean twentyFourHour = is24HourFormatInUse();
+
+        // In 12-hour mode "hh" is the 1 to 12 hour, so the digits wrap at noon and the AM/PM
+        // marker is drawn separately. In 24-hour mode "HH" runs 00 to 23 and no marker is drawn.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(twentyFourHour ? "HH:mm" : "hh:mm");
 
         SimpleDateFormat sdf5 = new SimpleDateFormat("aa");
 
@@ -191,9 +243,11 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(ampmTextSize);
         paint.setStrokeWidth(dashLineThickness);
-        // The marker sits 20 dp below center at 1.45 times x (783 px for x 540), so it is lower
-        // than the time's baseline at y.
-        canvas.drawText(ampm1, (float) (x*1.45), y+textOffset, paint);
+        if (!twentyFourHour) {
+            // The marker sits 20 dp below center at 1.45 times x (783 px for x 540), so it is
+            // lower than the time's baseline at y. The 24-hour clock has no marker.
+            canvas.drawText(ampm1, (float) (x*1.45), y+textOffset, paint);
+        }
 
         paint.setTextSize(numberTextSize);
         // The time is drawn last at 80 dp, starting a quarter of the view width from the left.
